The popup's body switches between loading, the flag list and three state views: empty, IP-forbidden and force-upgrade. Every "show" method repeats the same block of visibility calls. Three of them (retry, no-network and empty) are identical copies. The force-upgrade and IP-forbidden ones are near copies with the views in a different order. The loading toggle also sets the same three views the same way in both branches.

Adding or changing a state view now means editing every copy consistently. Please consolidate this so each state is switched in one place, with exactly the same visible results as today.

The body of this popup is a stack of sibling views: emptyLoadingView, flagListView, and the three stub-backed views emptyView, ipForbiddenView and forceUpgradeView. At any moment one of them is meant to be showing. Today that rule is written out by hand in six methods, and the copies drift in small ways that make them hard to compare.

showRetryView, showNoNetworkView and showEmptyView do the same work. Each sets emptyLoadingView and flagListView to GONE, sets forceUpgradeView and ipForbiddenView to GONE when they are non-null, then calls ensureEmptyViewInflated and makes emptyView VISIBLE. Nothing distinguishes them except the name. The comment above showRetryView even admits that the other two "do the same steps".

showForceUpgradeView and showIpForbiddenView follow the same idea, with a different target and the calls in a different order. showForceUpgradeView hides loading, then the IP view, then the empty view, then the list. showIpForbiddenView hides loading and the list first, then the upgrade and empty views. Every one of these methods boils down to "hide everything except X with GONE, then show X".

The cause of the duplication is that no single operation expresses that rule. So I want one private helper that takes the target view and does the switch. It sets emptyLoadingView and flagListView to GONE. It walks emptyView, ipForbiddenView and forceUpgradeView, setting each to GONE when it is non-null and is not the target. Finally it sets the target VISIBLE. The null checks stay because the stubs are inflated lazily. The "not the target" check matters because the target must not be hidden and then reshown.

Each public show method then reduces to inflating its own stub and calling the helper. showEmptyView inflates the empty stub and switches to emptyView. showRetryView and showNoNetworkView both delegate to showEmptyView, because that is exactly what they do now. I keep all three as separate public methods. Other code may call them by name, and the handler already calls showNoNetworkView and showRetryView while networkClickListener calls showNoNetworkView, so the names and signatures stay.

One ordering detail changes. Today each method hides the others first and inflates its own stub last. With the helper, the stub is inflated before the switch, because the helper needs a non-null target. Inflating a ViewStub only replaces the stub with its layout and does not touch the siblings' visibility. All the setVisibility calls happen in one pass on the UI thread before the next layout, so the end state is the same.

I also considered letting the helper cover setLoadingVisible. It differs in a way I must not erase: it hides with INVISIBLE rather than GONE, so the hidden views keep their space in the layout. Folding it into a GONE-based helper would change layout behaviour, which a refactor must not do. A mode parameter that only one caller uses would add complexity instead of removing it.

What I can tidy inside setLoadingVisible is its own internal duplication. Both branches set emptyView, ipForbiddenView and forceUpgradeView to INVISIBLE. They differ only on flagListView and emptyLoadingView, which get opposite values. So the three shared lines move out of the branch. The list becomes INVISIBLE when isShow is true and VISIBLE otherwise, and loading gets the reverse. The call order stays the same: the three state views first, then the list, then loading. The lazy-inflation lines before the branch stay as they are.

Two examples. Say emptyView is inflated (it always is after the constructor), ipForbiddenView is null and forceUpgradeView is inflated, and showIpForbiddenView is called. Today that hides loading and the list, hides forceUpgradeView and emptyView, inflates the IP stub and shows it. With the helper, the IP stub is inflated first. Then loading and the list go GONE, emptyView and forceUpgradeView go GONE, ipForbiddenView is skipped as the target, and it is set VISIBLE. Loading, list, empty and upgrade end GONE and IP ends VISIBLE in both versions.

Second example: setLoadingVisible(true) once all three stubs exist. Before, the true branch sets empty, IP and upgrade to INVISIBLE, the list to INVISIBLE and loading to VISIBLE. After, the shared lines set the same three views to INVISIBLE, the list gets INVISIBLE because isShow is true, and loading gets VISIBLE. With false, the list becomes VISIBLE and loading INVISIBLE, exactly as the old else branch did.

Edge cases are few but worth pinning down. showForceUpgradeView can run from tryShowStateView inside the constructor before show(). At that point ipForbiddenView may be null and emptyView is already inflated. The helper's null check covers the first and hides the second, as the old code did. The helper is never called with a null target, because every caller inflates the target first. The comments above showRetryView and showForceUpgradeView describe the old copied steps, so I reword them to say what the methods now do. The comment on setLoadingVisible stays accurate.

A test should drive each show method from a few starting states: only the empty stub inflated, all stubs inflated, and a state view already visible. It should assert the final visibility of all five views, including that hidden state views are GONE and not INVISIBLE. It should also confirm that setLoadingVisible(true) and setLoadingVisible(false) still leave the state views INVISIBLE and swap the list and loading views. Finally, calling showRetryView, showNoNetworkView and showEmptyView from the same start should give identical results.

@@ -424,20 +424,11 @@
             ensureIpForbiddenViewInflated();
         if (forceUpgradeView == null)
             ensureForceUpgradeViewInflated();
-        if (isShow){
-            emptyView.setVisibility(View.INVISIBLE);
-            ipForbiddenView.setVisibility(View.INVISIBLE);
-            forceUpgradeView.setVisibility(View.INVISIBLE);
-            flagListView.setVisibility(View.INVISIBLE);
-            emptyLoadingView.setVisibility(View.VISIBLE);
-        }
-        else{
-            emptyView.setVisibility(View.INVISIBLE);
-            ipForbiddenView.setVisibility(View.INVISIBLE);
-            forceUpgradeView.setVisibility(View.INVISIBLE);
-            flagListView.setVisibility(View.VISIBLE);
-            emptyLoadingView.setVisibility(View.INVISIBLE);
-        }
+        emptyView.setVisibility(View.INVISIBLE);
+        ipForbiddenView.setVisibility(View.INVISIBLE);
+        forceUpgradeView.setVisibility(View.INVISIBLE);
+        flagListView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+        emptyLoadingView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
     public void showLoading() {
         setLoadingVisible(true);
@@ -521,84 +512,53 @@
     }
 
     /**
-     * Hides loading and the list, hides the other state views if they exist, and shows the empty
-     * view. showNoNetworkView and showEmptyView do the same steps.
+     * Hides loading, the list and any other inflated state view, and shows the empty view.
+     * showNoNetworkView and showEmptyView end in the same state.
      */
     public void showRetryView() {
+        showEmptyView();
+    }
+
+
+    /**
+     * Switches the body to the force-upgrade view, inflating it on first use.
+     */
+    private void showForceUpgradeView() {
+        ensureForceUpgradeViewInflated();
+        showOnlyStateView(forceUpgradeView);
+    }
+
+    public void showNoNetworkView() {
+        showEmptyView();
+    }
+
+    public void showEmptyView() {
+        ensureEmptyViewInflated();
+        showOnlyStateView(emptyView);
+    }
+
+    /**
+     * Ends with the IP-forbidden view visible; its click listener runs the network re-check.
+     */
+    public void showIpForbiddenView() {
+        ensureIpForbiddenViewInflated();
+        showOnlyStateView(ipForbiddenView);
+    }
+
+    /**
+     * Hides loading, the list and every inflated state view other than target with GONE, then
+     * shows target. The caller inflates target first, so it is never null here.
+     */
+    private void showOnlyStateView(View target) {
         emptyLoadingView.setVisibility(View.GONE);
         flagListView.setVisibility(View.GONE);
-
-        if (forceUpgradeView != null) {
-            forceUpgradeView.setVisibility(View.GONE);
-        }
-        if (ipForbiddenView != null) {
-            ipForbiddenView.setVisibility(View.GONE);
-        }
-
-        ensureEmptyViewInflated();
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * The same pattern as the other show methods, ending with the force-upgrade view visible.
-     */
-    private void showForceUpgradeView() {
-        emptyLoadingView.setVisibility(View.GONE);
-        if (ipForbiddenView != null) {
-            ipForbiddenView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        flagListView.setVisibility(View.GONE);
-        ensureForceUpgradeViewInflated();
-        forceUpgradeView.setVisibility(View.VISIBLE);
-    }
-
-    public void showNoNetworkView() {
-        emptyLoadingView.setVisibility(View.GONE);
-        flagListView.setVisibility(View.GONE);
-        if (forceUpgradeView != null) {
-            forceUpgradeView.setVisibility(View.GONE);
-        }
-        if (ipForbiddenView != null) {
-            ipForbiddenView.setVisibility(View.GONE);
-        }
-
-        ensureEmptyViewInflated();
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    public void showEmptyView() {
-        emptyLoadingView.setVisibility(View.GONE);
-        flagListView.setVisibility(View.GONE);
-        if (forceUpgradeView != null) {
-            forceUpgradeView.setVisibility(View.GONE);
-        }
-        if (ipForbiddenView != null) {
-            ipForbiddenView.setVisibility(View.GONE);
-        }
-
-        ensureEmptyViewInflated();
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Ends with the IP-forbidden view visible; its click listener runs the network re-check.
-     */
-    public void showIpForbiddenView() {
-        emptyLoadingView.setVisibility(View.GONE);
-        flagListView.setVisibility(View.GONE);
-        if (forceUpgradeView != null) {
-            forceUpgradeView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        ensureIpForbiddenViewInflated();
-        ipForbiddenView.setVisibility(View.VISIBLE);
+        View[] stateViews = {emptyView, ipForbiddenView, forceUpgradeView};
+        for (View stateView : stateViews) {
+            if (stateView != null && stateView != target) {
+                stateView.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
